While a query is typed on the new-chat screen, the recent and favourite rows simply vanish, even when one of those people matches what is being typed. A frequently used number that would be the obvious pick is hidden exactly when someone searches for it. Also, when the screen resumes with text still in the search box, the rows come back unfiltered next to a filtered contact list. The rows should follow the query the same way the main list does. They should show only the matching entries, hide when nothing matches, and return in full when the box is cleared.

Today `searchData` treats the two header rows as all or nothing. With an empty message it calls `drawHeaderDetail()`, which shows each row when its list is non-empty. With any other message it sets `llFavorite` and `llRecent` to `GONE`. After that it rewrites a leading "00", stores `textSearch` and starts a `SearchAsyncTask` that filters only `listSupport`. The recent and favourite numbers never take part in the search. The only way to reach them through the header rows is to clear the box.

There is also a quieter inconsistency. `reloadFavoriteRecentContact` runs on every `onResume` while data is ready, and its `onPostExecute` calls `drawHeaderDetail()` without looking at the search box. `drawHeaderDetail` decides visibility only from `listFavorites` and `listRecent`. So if someone types "an", leaves the screen and comes back, the contact list is re-searched for "an", because `InitContactsListAsyncTask` checks `mSearchView` and calls `searchData`. But the reload task makes both header rows reappear in full above that filtered list. The current hiding rule cannot hold across a resume.

I want a single rule for the header rows: whatever query the main list is filtered by, the rows are filtered by it too. The natural place for that is the search task itself. It already runs off the UI thread for every keystroke, is cancelled when superseded, and delivers on the UI thread. If it also produces the matching recent and favourite entries and draws the rows in `onPostExecute`, the rows and the list always describe the same query, and a cancelled search updates neither.

For the matching I reuse `contactSearchList`, exactly as the file already calls it: a query plus an `ArrayList<PhoneNumber>`, with the result poured into an `ArrayList<Object>` via `addAll`. Writing my own lower-cased `contains` over names and jids would be shorter, but it would probably disagree with whatever normalisation the main search does. A row could then show a match the list misses, or the reverse. A small helper runs the search over one header list, keeps only the `PhoneNumber` items, and returns an empty list for a null or empty source. That matters because `listFavorites` starts as null. `clickContact` casts every item to `PhoneNumber`, so keeping only that type also keeps the tap handler safe.

To make the rows drawable from any list, `drawHeaderDetail`, `notifyChangeFavorite` and `notifyChangeRecent` take the lists as parameters instead of reading the fields. The create-once logic in the two notify methods stays. The first non-empty list builds the adapter, the spacer header and the scroll listener, and later calls only `setData` and `notifyDataSetChanged`. The only difference is that the list handed in may be a filtered copy instead of the full field.

Threading needs care, because the search now reads `listRecent` and `listFavorites` from a worker thread. Today `reloadFavoriteRecentContact` assigns those fields inside `doInBackground`. A concurrent search could then read one new list and one old one. I move the assignment to `onPostExecute`: the worker fills two locals held by the anonymous task, and the fields change only on the UI thread. `SearchAsyncTask` takes its own references to both fields in `onPreExecute`. `executeOnExecutor` calls that synchronously on the calling thread, which is the UI thread in every path here. The worker then filters those snapshots, and `onPostExecute` draws what it filtered.

With the assignment on the UI thread, the reload can also respect the search box. If the trimmed text is empty it draws the full lists, as before. Otherwise it calls `searchData` with that text, so the fresh lists go through the same filter. On resume with a query present, `InitContactsListAsyncTask` may also call `searchData`. Whichever call comes second cancels the first search, and the survivor sees both the newest `listData` and the newest header lists. A redundant search at most.

`searchData` itself gets simpler. The hide branch goes away, and so does the immediate `drawHeaderDetail()` for an empty message. For an empty query the search task already returns `listData` unfiltered, and it now returns the unfiltered header snapshots too, so the rows come back in its `onPostExecute`. The cost is that, for an empty query, the rows come back when that task finishes instead of at once. In return the rows are never out of step with the list. While a non-empty query is being searched, the rows keep showing the previous state until the new result lands. That matches what the main list does.

Two examples. Say the recent list holds two numbers saved as "Anh" and "Binh", favourites are empty, and the user types "an". Today `llRecent` and `llFavorite` are set to `GONE` at once, and only the contact list changes. With the new lines, the search task probably returns just "Anh" from the recent snapshot, assuming `contactSearchList` matches by name as it does for the main list. The favourite snapshot is null, so the helper returns an empty list. `drawHeaderDetail` then shows `llRecent` with one entry and hides `llFavorite`. Now type "0084912". The message becomes "+84912" before it is stored and searched, and the header lists are filtered with the same "+84912". A recent non-contact number with that prefix stays reachable from the row.

I leave `showOrHideItemMoreNumber` alone. It still judges only the main list's results against `textSearch`. When a query matches nothing in the list but matches a recent number, both the chat-more row and the recent row can appear. Both lead to a chat with a number the user typed or used, so that is acceptable. Folding header matches into the not-found logic would change which of the two the user sees, and that is a separate question.

Comments that the new behaviour makes false have to follow. The field note on `listRecent` says it is filled on a background thread, and the note on `llRecent`/`llFavorite` says they are hidden while a query is present; both get rewritten. So does the doc of `searchData`, which promises that any query hides the rows. The doc of `drawHeaderDetail` names its callers, and `reloadFavoriteRecentContact` describes when it draws, so both need new wording. The search task's description now mentions the header lists.

Nothing a caller outside this class relies on moves. `newInstance`, the `OnFragmentInteractionListener` methods and the listener callbacks keep their signatures. The activity that hosts the fragment creates it through `newInstance`, and that still works unchanged. All the reshaped methods are private.

A test should pin down several things. A non-empty query shows a header row only when that row's list contains a match. A query matching nothing in either list leaves both rows hidden. Clearing the box restores both rows with their full contents. Resuming with text still in the box leaves the rows filtered, not full. A favourites list that is still null during a search must not throw. Finally, a tap on a filtered recent entry should still reach `clickContact` with the right `PhoneNumber`.

@@ -124,8 +124,8 @@
 ////////////recent and favourite
     private RecyclerView mRvFavorite, mRvRecent;
     /**
-     * Filled on a background thread by reloadFavoriteRecentContact; the rows stay hidden while it
-     * or listFavorites is null or empty.
+     * Assigned on the UI thread once reloadFavoriteRecentContact finishes its background load; the
+     * rows stay hidden while it or listFavorites is null or empty.
      */
     private ArrayList<PhoneNumber> listRecent = new ArrayList<>();
     private ArrayList<PhoneNumber> listFavorites;
@@ -134,7 +134,8 @@
     private HomeContactFavoritesAdapter mRecentAdapter;
     private HomeContactFavoritesAdapter mFavoriteAdapter;
     /**
-     * Wrappers around the recent and favourite rows, hidden while a search query is present.
+     * Wrappers around the recent and favourite rows; while a search query is present they show
+     * only the entries matching it, and each is hidden when nothing in it matches.
      */
     private View llRecent, llFavorite;
 
@@ -376,25 +377,26 @@
     }
 
     /**
-     * Shows each header row only when its list has entries and refreshes the rows that are shown;
-     * called after reloadFavoriteRecentContact and whenever the search text becomes empty.
-     */
-    private void drawHeaderDetail() {
-        if (listFavorites == null || listFavorites.isEmpty()) {
+     * Shows each header row only when the list given for it has entries and refreshes the rows
+     * that are shown; called with the full lists by reloadFavoriteRecentContact when no query is
+     * present, and with the lists filtered by the query whenever a search finishes.
+     */
+    private void drawHeaderDetail(ArrayList<PhoneNumber> favorites, ArrayList<PhoneNumber> recents) {
+        if (favorites == null || favorites.isEmpty()) {
             Log.d(TAG, "favorite empty");
             llFavorite.setVisibility(View.GONE);
         } else {
-            Log.d(TAG, "favorite size: " + listFavorites.size());
+            Log.d(TAG, "favorite size: " + favorites.size());
             llFavorite.setVisibility(View.VISIBLE);
-            notifyChangeFavorite();
+            notifyChangeFavorite(favorites);
         }
         //draw list recent
-        if (listRecent == null || listRecent.isEmpty()) {
+        if (recents == null || recents.isEmpty()) {
             Log.d(TAG, "listRecent empty");
             llRecent.setVisibility(View.GONE);
         } else {
             llRecent.setVisibility(View.VISIBLE);
-            notifyChangeRecent();
+            notifyChangeRecent(recents);
         }
     }
 
@@ -402,14 +404,14 @@
      * Builds the favourite adapter on the first non-empty list and only swaps data on later calls,
      * so the spacer and scroll listener are added once.
      */
-    private void notifyChangeFavorite() {
-        if (listFavorites == null || listFavorites.isEmpty()) {
+    private void notifyChangeFavorite(ArrayList<PhoneNumber> favorites) {
+        if (favorites == null || favorites.isEmpty()) {
             llFavorite.setVisibility(View.GONE);
         } else {
             llFavorite.setVisibility(View.VISIBLE);
             if (mFavoriteAdapter == null) {
 
-                mFavoriteAdapter = new HomeContactFavoritesAdapter(mApplication, listFavorites);
+                mFavoriteAdapter = new HomeContactFavoritesAdapter(mApplication, favorites);
                 mHeaderFavoriteAdapter = new HeaderAndFooterRecyclerViewAdapter(mFavoriteAdapter);
 
                 mRvFavorite.setAdapter(mHeaderFavoriteAdapter);
@@ -432,7 +434,7 @@
                 // Shares clickContact with the recent row, so a tap opens the chat directly.
                 mFavoriteAdapter.setRecyclerClickListener(clickContact);
             } else {
-                mFavoriteAdapter.setData(listFavorites);
+                mFavoriteAdapter.setData(favorites);
                 mFavoriteAdapter.notifyDataSetChanged();
             }
         }
@@ -498,17 +500,11 @@
     }
 
     /**
-     * An empty query brings back the recent and favourite rows, and any other query hides them. A
-     * leading "00" becomes "+", for example "0084912" turns into "+84912", before the query is
-     * stored in textSearch and searched.
+     * The same query narrows the recent and favourite rows once the search finishes, and an empty
+     * query brings them back in full. A leading "00" becomes "+", for example "0084912" turns into
+     * "+84912", before the query is stored in textSearch and searched.
      */
     private void searchData(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            drawHeaderDetail();
-        } else {
-            llFavorite.setVisibility(View.GONE);
-            llRecent.setVisibility(View.GONE);
-        }
         if (msg.startsWith("00"))
             msg = msg.replaceFirst("00", "+");
         textSearch = msg;
@@ -655,14 +651,22 @@
     }
 
     /**
-     * Filters listSupport by the query on a worker thread; the spinner is shown from start to
-     * finish.
+     * Filters listSupport by the query on a worker thread, together with the recent and favourite
+     * numbers shown in the header rows; the spinner is shown from start to finish.
      */
     private class SearchAsyncTask extends AsyncTask<String, Void, ArrayList<Object>> {
+        /**
+         * Header lists taken on the UI thread before the search starts, then replaced on the
+         * worker by the entries that match the query.
+         */
+        private ArrayList<PhoneNumber> recents;
+        private ArrayList<PhoneNumber> favorites;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            recents = listRecent;
+            favorites = listFavorites;
             mPbLoading.setEnabled(true);
             mPbLoading.setVisibility(View.VISIBLE);
         }
@@ -670,10 +674,12 @@
         @Override
         protected ArrayList<Object> doInBackground(String... path) {
             String msg = path[0];
-            // An empty query skips the search and returns the full listData.
+            // An empty query skips the search and returns the full listData and header lists.
             if (TextUtils.isEmpty(msg)) {
                 return listData;
             }
+            recents = filterHeaderNumbers(msg, recents);
+            favorites = filterHeaderNumbers(msg, favorites);
             ArrayList<Object> res = new ArrayList<>();
             res.addAll(mApplication.getContactBusiness().contactSearchList(msg, listSupport));
             return res;
@@ -683,9 +689,30 @@
         protected void onPostExecute(ArrayList<Object> object) {
             mPbLoading.setEnabled(false);
             mPbLoading.setVisibility(View.GONE);
+            drawHeaderDetail(favorites, recents);
             notifyChangeAdapter(object);
             super.onPostExecute(object);
         }
+    }
+
+    /**
+     * Runs the contact search over one header list and keeps only the numbers it returns, so the
+     * rows match the query the same way the main list does. A null or empty list gives an empty
+     * result.
+     */
+    private ArrayList<PhoneNumber> filterHeaderNumbers(String msg, ArrayList<PhoneNumber> source) {
+        ArrayList<PhoneNumber> matches = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return matches;
+        }
+        ArrayList<Object> found = new ArrayList<>();
+        found.addAll(mApplication.getContactBusiness().contactSearchList(msg, source));
+        for (Object item : found) {
+            if (item instanceof PhoneNumber) {
+                matches.add((PhoneNumber) item);
+            }
+        }
+        return matches;
     }
 
 
@@ -712,13 +739,13 @@
     }
 
     ///////////reccent and favourite
-    private void notifyChangeRecent() {
-        if (listRecent == null || listRecent.isEmpty()) {
+    private void notifyChangeRecent(ArrayList<PhoneNumber> recents) {
+        if (recents == null || recents.isEmpty()) {
             llRecent.setVisibility(View.GONE);
         } else {
             llRecent.setVisibility(View.VISIBLE);
             if (mRecentAdapter == null) {
-                mRecentAdapter = new HomeContactFavoritesAdapter(mApplication, listRecent);
+                mRecentAdapter = new HomeContactFavoritesAdapter(mApplication, recents);
                 mHeaderRecentAdapter = new HeaderAndFooterRecyclerViewAdapter(mRecentAdapter);
 
                 mRvRecent.setAdapter(mHeaderRecentAdapter);
@@ -739,7 +766,7 @@
                 mRecentAdapter.setRecyclerClickListener(clickContact);
 
             } else {
-                mRecentAdapter.setData(listRecent);
+                mRecentAdapter.setData(recents);
                 mRecentAdapter.notifyDataSetChanged();
             }
         }
@@ -769,24 +796,36 @@
     };
 
     /**
-     * Fetches the recent and favourite lists on a worker thread and draws the header rows once
-     * both are assigned. It runs on each onResume while the data is ready.
+     * Fetches the recent and favourite lists on a worker thread and assigns both on the UI thread,
+     * so a running search never reads them half updated. With no query the rows are drawn in full;
+     * otherwise the current query is searched again so the rows stay filtered. It runs on each
+     * onResume while the data is ready.
      */
     private void reloadFavoriteRecentContact() {
         Log.i(TAG, "reloadFavoriteRecentContact");
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+            private ArrayList<PhoneNumber> recents;
+            private ArrayList<PhoneNumber> favorites;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 ContactBusiness mContactBusiness = mApplication.getContactBusiness();
-                listRecent = mContactBusiness.getRecentPhoneNumber();
-                listFavorites = mContactBusiness.getListNumberFavorites();
+                recents = mContactBusiness.getRecentPhoneNumber();
+                favorites = mContactBusiness.getListNumberFavorites();
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                drawHeaderDetail();
+                listRecent = recents;
+                listFavorites = favorites;
+                String query = mSearchView.getText().toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    drawHeaderDetail(listFavorites, listRecent);
+                } else {
+                    searchData(query);
+                }
             }
         };
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
